In the two modes that show a single text pane, every update of the floating window goes through the whole transcript and puts all of it into the pane, so the work grows for as long as the session lasts. The two-pane modes already stop once both panes hold enough recent text. The single-pane modes should stop the same way, at the same amount, accepting that older text can no longer be scrolled back to there. One update should also follow one mode from start to finish. Two-pane output, and which language each entry appears in, must stay as they are.

The loop walks the transcript from the newest entry backwards and stops when `mainText` and `subText` are both longer than 500 characters. That works when both builders are being filled. In modes 1 and 2 only `mainText` receives anything, so `subText.length() > 500` is never true and the stop never happens. The comment above the check admits as much: every entry is read.

The cost is more than a long walk. Each entry goes in with `insert(0, ...)`, which shifts everything already collected, so building the text gets disproportionately slower as the transcript grows. The complete string is then handed to `tvContentTop.setText`, which has to lay all of it out again. This is a task that rebuilds the display from scratch each time it runs, and it touches views, so it almost certainly runs on the main thread. A long session is exactly where a live transcript should stay responsive.

The cause is that the stop condition asks about two texts while the mode decides how many there are. So I make the condition depend on the panes the mode really shows: with one pane, `mainText` alone has to pass the limit; with two, both still have to. The limit moves into `ENOUGH_CHARS` with the same value of 500, because it now describes a rule per pane and appears in a condition with two branches.

Take mode 1 with 40 entries, each from the source language and 100 characters long after trimming, with no message attached. Today the loop reads all 40 and the pane gets 4000 characters. With the new condition, five entries give 500, which is not greater than 500, so a sixth is read; at 600 the next pass stops. The pane gets the newest six entries, still in chronological order because each is prepended. In a two-pane mode, if those entries also have 100-character translations, both the present and the new condition stop at 600 and 600.

I could swap `&&` for `||` and leave the rest alone, but that would change the two-pane result. With 530 characters of originals and 200 of translations, the present check goes on reading so the lower pane fills up; an `||` would cut it short. Another option is to collect the pieces in a list and join them at the end, which cures the repeated shifting but still puts the whole transcript into the view. Bounding the text deals with both, and after that prepending to a short builder is cheap enough to keep.

The visible consequence is that a single pane no longer holds the whole session, so someone scrolling up in it reaches the start of the recent text rather than the start of the transcript. That already happens in the two-pane modes once both texts are long enough, so the modes become consistent. A single pane probably has more height than either of two, so it is worth checking on a large window that a little over 500 characters still fills it. If not, the constant is the one value to raise, though that would lengthen the two-pane texts as well.

The mode is currently asked for again on every entry and once more when the panes are set up. If it changed in between, text gathered for one mode could be shown in the layout of another. I don't know whether that can really happen, but the stop condition now needs the mode too, and a third separate reading would only make it worse. Reading the ordinal once before the loop and deriving `singlePane` from it settles the question for the whole run.

With that flag available, the two `switch` statements say the same thing twice. Modes 1 and 2 are mirror images: mode 1 shows the original when `isFromLang()` is true, mode 2 when it is false. Comparing `isFromLang()` with `modeOrdinal == 1` expresses both. An entry from the source language gives true in mode 1, so the original is shown, and false in mode 2, so the translation is. An entry from the other language gives the reverse. Those are the same four outcomes the two cases produce now.

For the views, the top pane is made visible and given `mainText` in every mode, so that needs no branch. The bottom pane is gone for a single pane and visible otherwise, and its text is set only when it is shown, as at present. The header condition needs no attention: entries whose chosen text is empty add no length, so the loop only stops early when `mainText` is not empty, and an all-empty transcript is still read to the end and still counts as empty.

The constructor and the public `window` field stay as they are. `SimuFloatWindow` creates this task with itself as the argument and stores it as its pending delayed refresh, and that keeps working untouched.

A test should pin down the boundary in modes 1 and 2: a pane at exactly 500 characters takes one more entry, and one at 501 does not. It should also check that the order stays chronological, that all four combinations of mode and `isFromLang()` pick the right text, that a two-pane mode with short translations goes on reading past 500 characters of originals, and that a transcript shorter than the limit appears complete in every mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the floating window's transcript text from the parent's subsection list according to
- * the window's mode, then shows either one text pane or two. Entries are read newest first and
- * each is prepended, so the final text is in chronological order. After the texts are set, the
+ * the window's mode, then shows either one text pane or two. Entries are read newest first, only
+ * until every pane the mode shows holds enough text, and each is prepended, so the final text is
+ * the recent part of the transcript in chronological order. After the texts are set, the
  * header is shown or hidden, a refresh is posted, and any pending delayed refresh is cancelled and
  * cleared.
  */
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class ContentUpdateTask implements Runnable {
+    // A pane whose text is longer than this needs no older entries.
+    private static final int ENOUGH_CHARS = 500;
+
     public final SimuFloatWindow window;
 
     @Override
@@ -26,13 +30,18 @@
         StringBuilder mainText = new StringBuilder();
         StringBuilder subText = new StringBuilder();
         List<TransSubsection> transcriptList = window.mParent.getSubsectionSet().getList();
-        // Walk backwards from the newest entry until both texts hold enough characters
+        // The mode is read once, so the whole run builds and shows the texts for the same mode.
+        int modeOrdinal = window.mode.ordinal();
+        // Modes 1 and 2 show only the top pane; any other mode shows both.
+        boolean singlePane = modeOrdinal == 1 || modeOrdinal == 2;
+        // Walk backwards from the newest entry until every shown pane holds enough characters
         for (int i = transcriptList.size() - 1; -1 < i; i--) {
             // The check comes before an entry is added, so a text can pass 500 by one entry's
             // length, e.g. main 480 and sub 520 continue, a 50-character entry brings main to 530,
-            // and the next pass stops. In modes 1 and 2 subText stays empty, so every entry is
-            // read.
-            if (mainText.length() > 500 && subText.length() > 500) {
+            // and the next pass stops. With a single pane subText stays empty, so only mainText
+            // counts.
+            if (mainText.length() > ENOUGH_CHARS
+                    && (singlePane || subText.length() > ENOUGH_CHARS)) {
                 break;
             }
             TransSubsection transcription = transcriptList.get(i);
@@ -44,41 +53,22 @@
                 originalText = originalText + msgContext;
             }
             String translatedText = StringsKt.trim(transcription.getTranslateContent()).toString();
-            switch (window.mode.ordinal()) {
+            if (singlePane) {
                 // Mode 1 shows originals of entries from the source language and translations of
                 // the rest; mode 2 does the reverse.
-                case 1:
-                    if (!transcription.isFromLang()) {
-                        originalText = translatedText;
-                    }
-                    mainText.insert(0, originalText);
-                    break;
-                case 2:
-                    if (transcription.isFromLang()) {
-                        originalText = translatedText;
-                    }
-                    mainText.insert(0, originalText);
-                    break;
+                boolean showOriginal = transcription.isFromLang() == (modeOrdinal == 1);
+                mainText.insert(0, showOriginal ? originalText : translatedText);
+            } else {
                 // Any other mode builds both texts, originals on top and translations below.
-                default:
-                    mainText.insert(0, originalText);
-                    subText.insert(0, translatedText);
-                    break;
+                mainText.insert(0, originalText);
+                subText.insert(0, translatedText);
             }
         }
-        switch (window.mode.ordinal()) {
-            case 1:
-            case 2:
-                window.mBinding.svContentTop.setVisibility(View.VISIBLE);
-                window.mBinding.svContentBottom.setVisibility(View.GONE);
-                window.mBinding.tvContentTop.setText(mainText.toString());
-                break;
-            default:
-                window.mBinding.svContentTop.setVisibility(View.VISIBLE);
-                window.mBinding.svContentBottom.setVisibility(View.VISIBLE);
-                window.mBinding.tvContentTop.setText(mainText.toString());
-                window.mBinding.tvContentBottom.setText(subText.toString());
-                break;
+        window.mBinding.svContentTop.setVisibility(View.VISIBLE);
+        window.mBinding.svContentBottom.setVisibility(singlePane ? View.GONE : View.VISIBLE);
+        window.mBinding.tvContentTop.setText(mainText.toString());
+        if (!singlePane) {
+            window.mBinding.tvContentBottom.setText(subText.toString());
         }
         // The header shows only when both texts are empty and the parent is recording.
         window.setHeaderShown(mainText.length() == 0 && subText.length() == 0
